Both setup overloads of the session header row model repeat the same assignments for the title, session group, film id and cinema id. A change to this shared state has to be made twice and is easily missed in one overload. State it once, with results unchanged for callers.

Each setup overload assigns title, sessionGroup, filmId and cinemaId by hand. Only the sources differ: the film overload takes the film id from filmRowModel and the cinema id from its parameter, while the cinema overload does the reverse. The use of this. differs too, because each overload has a different parameter that shadows a property. Nothing ties the two lists together, so a field that both kinds of row need could be added to one overload and forgotten in the other. If that field were lateinit, the omission would only show when something reads it.

I move these four assignments into a private setupCommon that both overloads call. The details and advancedSalesMessage assignments stay in the overloads, because they are where the two rows really differ: the film row has values for both, and the cinema row clears both to empty strings. I could pass them through the helper as well, but then it would take five String arguments, which are easy to swap, and the clearing would be less obvious. The rating block also stays in the film overload, since the cinema overload does not touch the rating.

The main risk is argument order, because title, filmId and cinemaId are all strings and a swap would compile. Take a film row with filmTitle "Harbour" and filmId "F1", set up with cinemaId "C9". Today this gives title "Harbour", filmId "F1" and cinemaId "C9", and the new call passes the same values in that order. For a cinema row with cinemaName "Riverside" and cinemaId "C9", set up with filmId "F1", both versions give title "Riverside", filmId "F1", cinemaId "C9" and empty details.

The signatures of both overloads stay as they are. SessionsListAdapter casts its model to SessionHeaderRowViewModelImpl and VistaModule binds that class, and neither is affected by a private function. A test should call each overload with distinct values for title, film id and cinema id, so that a swap fails. It should also run the film overload and then the cinema overload on one instance, and check that details and advancedSalesMessage end up empty.

@@ -39,12 +39,9 @@
 
     override fun setup(filmRowModel: FilmRowModel, filmDetails: String, cinemaId: String) {
 
-        title = filmRowModel.filmTitle
+        setupCommon(filmRowModel.filmTitle, filmRowModel.sessionGroup, filmRowModel.filmId, cinemaId)
         details = filmDetails
         advancedSalesMessage = filmRowModel.advancedSalesMessage
-        sessionGroup = filmRowModel.sessionGroup
-        filmId = filmRowModel.filmId
-        this.cinemaId = cinemaId
 
         (filmRowModel.rating ?: "").let {
             censorRating = it
@@ -63,12 +60,19 @@
      * untouched.
      */
     override fun setup(cinemaRowModel: CinemaRowModel, filmId: String) {
-        title = cinemaRowModel.cinemaName
+        setupCommon(cinemaRowModel.cinemaName, cinemaRowModel.sessionGroup, filmId, cinemaRowModel.cinemaId)
         details = ""
         advancedSalesMessage = ""
-        sessionGroup = cinemaRowModel.sessionGroup
+    }
+
+    /**
+     * Assigns the fields that film rows and cinema rows both supply.
+     */
+    private fun setupCommon(title: String, sessionGroup: SessionGroup, filmId: String, cinemaId: String) {
+        this.title = title
+        this.sessionGroup = sessionGroup
         this.filmId = filmId
-        cinemaId = cinemaRowModel.cinemaId
+        this.cinemaId = cinemaId
     }
 
     override fun equals(other: Any?): Boolean {
